The long-press deletion test spells out a whole touch gesture inline: a down event, an idle long enough for the long-press check to fire, an up event, then another idle. This hides what the test is about behind timing details and makes the gesture hard to reuse for other rows or tests. Give the test a single, named way to press and hold a row, with the same events and timing as today.

In the long-press test, the first attempt at deleting builds a real touch gesture by hand. It takes `row` as the first child of the unread list and records `t` from `SystemClock.uptimeMillis()`. It then sends an ACTION_DOWN at (20, 20) with down and event time both `t`, idles the main looper for `getTapTimeout() + getLongPressTimeout() + 100` milliseconds, and sends an ACTION_UP at the same point with an event time of the current uptime. A final idle follows. Those seven lines, plus the comment about the 100 ms margin, sit in the middle of a test whose real subject is the cancel-then-confirm flow of the delete dialog. The local `row` exists only to feed the gesture.

I want to move the gesture into one private helper that takes the view to hold, keeping the comment about the timeouts with it. The test then reads as "press and hold the first unread row, nothing opens, cancel the question". The helper touches no instance state: it uses only the view, `SystemClock`, the main looper's shadow and `ViewConfiguration`. So it can be static, like `list` and `titles`, and it sits next to the other helpers above `open()`.

Another option the test suggests is to use `performLongClick()` for both attempts, as the second one already does. I'm not taking it. The first attempt is the only place that checks a real touch sequence reaches the long-press handler and is not also treated as a tap. The `assertNull(shadowOf(activity).getNextStartedActivity())` right after it depends on that, and switching to `performLongClick` would weaken the test. The second attempt stays on `performLongClick` as its comment says, so the test still covers both routes.

Ordering matters. The helper has to end with the looper idle after the up event, as the inline code does today. `ShadowAlertDialog.getLatestAlertDialog()` on the next lines relies on the dialog having been shown by then, and the null check on started activities relies on any queued tap having run. The helper's event times must also match today's exactly. The down event is at `t`. The wait is the sum of the platform's tap and long-press timeouts plus 100 ms, whatever values `ViewConfiguration` reports. The up event keeps down time `t` and uses the uptime after that wait, so the held duration exceeds the long-press timeout by more than 100 ms, just as now.

For the first unread row, 90003, the present lines deliver down, wait, up, idle, and then the cancel leaves `seen("90003")` at "0". The helper delivers the same four steps to the same view in the same order, so that assertion and the later ones still hold: after the confirmed delete, `seen("90003")` is null, `seen("90002")` is "0", and the unread titles are 作业提醒 and 课程提醒. No check is dropped or loosened.

@@ -127,6 +127,20 @@
         return null;
     }
 
+    /**
+     * Holds a finger on the view the way a user would. Idling past the tap timeout plus the
+     * long-press timeout, with 100 ms to spare, lets the view's long-press check fire before the up
+     * event; the last idle runs whatever the press started, such as a dialog being shown.
+     */
+    private static void pressAndHold(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MessagAlertActivity2 open() throws Exception {
         // the home toolbar's message icon starts it with no extras
         MessagAlertActivity2 activity = Robolectric.buildActivity(MessagAlertActivity2.class).setup().get();
@@ -170,15 +184,8 @@
     @Test
     public void longPressDeletesThatMessageOnlyAfterConfirming() throws Exception {
         MessagAlertActivity2 activity = open();
-        View row = list(activity, 0).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        // Idling past the tap timeout plus the long-press timeout, with 100 ms to spare, lets the
-        // view's long-press check fire before the up event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first attempt is a real touch gesture on the first unread row.
+        pressAndHold(list(activity, 0).getChildAt(0));
         // the press is no tap: nothing opens and the row stays
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
